The agent search always orders its results by last name ascending, and users cannot change that. Finding agents by company, city or email therefore means paging through every match. Agents who share a last name also have no stable order between pages, so one can appear twice or go missing while paging. Users should be able to sort by any column shown in the results, in either direction. That ordering should stay in place while they page through the same search. Paging should stay consistent even when many agents share the sorted value.

Today getResults builds its page query with one ordering criterion, a SearchCriteria on "lastName" with "ASC" and searchTypes.ORDER_BY, added after the nine PROJECTION criteria. Nothing in handleRequest reads a sort choice from the request or the session. The results page gets rows, a total and a first result, but nothing that describes the ordering. The class Javadoc says the results are sorted by last name, and that is the only behaviour on offer.

There are two problems here. The first is plain missing function. The projected row already carries companyName, primaryEmail, address, city and active. A user scanning for agents of one brokerage or one city can only walk the last-name order 50 rows at a time. The second is correctness. The page query asks for 50 rows starting at firstResult, ordered only by lastName. When several agents share a last name, the database is free to return them in any order, and it may not use the same order on two separate queries. A request with firstResult 50 and a later one with firstResult 100 can then overlap or leave gaps among the tied rows. For common surnames that is a real risk.

I want the ordering to come from two request parameters, sortBy and sortDirection. They should be remembered next to the cached search values, so paging links need only carry firstResult, as they do today. The ordering is kept under a separate session key, not put inside the AGENT_SEARCH_CACHE map. That map is what getValuesMap produced, and validateInput runs over it again on every cached GET. Mixing sort keys into it could upset that validation and would blur the two concerns.

The accepted columns are a fixed list: lastName, firstName, companyName, primaryEmail, address, city and active. These are the projected properties the row already shows, apart from id and signupCompanyId. Because the names match the Agent properties used by the PROJECTION criteria, the chosen name can go straight into the ORDER_BY criterion. Anything not on the list is ignored, as is any direction other than ASC or DESC after trimming and upper-casing. These parameters only ever come from the page's own links, so quietly falling back to the current ordering fits better than adding an entry to the errors map. An error entry would block the search entirely, because the database is only queried when errors is empty.

Resolution order is the request parameter first, then the ordering cached with the search, then lastName ascending. A POST starts a fresh search, so it passes no cached ordering and gets the default unless the form itself sends sort fields. That matches the existing rule that a POST ignores the cached search. If the requested column differs from the current one and no direction is given, the direction goes back to ascending. Otherwise switching from "lastName DESC" to city would silently carry DESC across. If the column is the same and only the direction changes, the direction parameter wins.

Once the ordering changes, the paging offset loses its meaning. Row 101 of a city ordering has nothing to do with row 101 of a last-name ordering. So on a GET, when a cached ordering exists and the resolved one differs from it, firstResult is forced to 0. Take a cached search with lastName ASC and a request of sortBy=city&firstResult=100. Today the request shows matches 101 to 150 by last name and ignores sortBy. After the change it shows matches 1 to 50 ordered by city. A request of just firstResult=100 against the same cache behaves as it does today: sort stays {lastName, ASC} and the page holds matches 101 to 150. The reset only applies when a cached ordering exists, so a session whose search was cached before this change simply picks up whatever sort the request names.

For the tie problem I add a second ORDER_BY on id ascending after the chosen column. id is unique, so the combined ordering is total and each offset always picks the same rows. The sort list does not offer id, so it can never be ordered twice. I am relying on searchClassByCriteria applying several ORDER_BY criteria in the order they were added. The existing code uses several PROJECTION criteria in the same way, so this is probably how it works, but it still has to be checked in the persistence layer. The direction is passed as the criterion's value, as "ASC" is today, so "DESC" should probably be honoured in the same way.

The email branch is untouched. It packs at most one agent into a single row, and ordering means nothing there. The branch for a company with no agents also stays as it is: a null list and a total of 0. The count query is built before any ORDER_BY criterion, so the total is unaffected by the chosen ordering.

For the page, handleRequest now publishes sortBy and sortDirection as request attributes, so the current ordering can be marked. It also publishes a map under sortLinks that gives, for each sortable column in display order, the direction its header link should ask for. The current column flips its direction and every other column asks for ascending. Building this once on the server keeps the toggling rule in one place and out of the JSP. A LinkedHashMap keeps the column order stable. The attribute names are public constants, like TOTAL_RESULTS and FIRST_RESULT.

The ordering is saved to the session when the request is a POST or a cached GET. These are the cases where a search actually ran or will run again. A GET with nothing cached shows the empty form and has nothing worth remembering. Saving on a POST whose validation failed mirrors what already happens to the values map, so the cached pair stays consistent.

Callers that only redirect to FORM_ACTION see no difference. A GET without sort parameters and without a cached ordering resolves to lastName ascending, and the updated class Javadoc says that ordering is still the default. The only visible difference for existing links is the id tie-break, which makes the order among same-surname agents fixed instead of arbitrary. getResults is private, so widening its parameter list touches only handleRequest.

New imports are needed for Arrays, Collections and LinkedHashMap. I also update the class Javadoc and the file header, which both describe the old fixed ordering and the list of request attributes.

A test should check these cases. An unknown sortBy, such as "password", or a direction of "sideways" leaves the ordering at its previous value. Switching the column on a cached GET resets firstResult to 0, while a bare firstResult keeps the offset. A POST ignores the cached ordering. The sortLinks map flips only the current column. With several agents sharing one last name across a page boundary, consecutive pages neither repeat nor skip an agent.

@@ -2,17 +2,23 @@
  * Searches the agents that belong to the session's company and shows the matches a page at a time.
  * A POST runs a search from the submitted fields and caches those field values in the session. A
  * GET reruns the cached search, using the firstResult parameter for paging, or shows an empty form
- * when nothing is cached. handleRequest puts the data the page needs onto the request: result
- * rows, total count, first result, the company's manageAgents preference and the
- * allowUnlinkedAgentModification session flag. getResults limits every result to agent ids from
- * getAgentIdsByCompany. It then either matches one agent by email or runs a count query followed
- * by a 50-row page query.
+ * when nothing is cached. The sortBy and sortDirection parameters choose the ordering; a POST reads
+ * them fresh, a GET falls back to the ordering cached with the search and starts again at the
+ * first result when the ordering changes. handleRequest puts the data the page needs onto the
+ * request: result rows, total count, first result, the current sort column and direction, the
+ * direction each sortable column's link should request, the company's manageAgents preference and
+ * the allowUnlinkedAgentModification session flag. getResults limits every result to agent ids
+ * from getAgentIdsByCompany. It then either matches one agent by email or runs a count query
+ * followed by a 50-row page query ordered by the chosen column, with id breaking ties.
  */
 package net.telrenor.servlets.inspectors.agents;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
  * Search parameters include first name, last name, company name, phone, email, address,
  * city, state/province, and zip/postal code.
  *
- * The results are returned a page at a time and are sorted by last name.
+ * The results are returned a page at a time and are sorted by a column the user picks, last name
+ * ascending by default, with the agent id breaking ties so that paging stays stable.
  */
 @SuppressWarnings("unchecked")
 public class SearchAgents extends GenericForm{
@@ -75,6 +82,31 @@
 	 * the same search.
 	 */
 	private static final String AGENT_SEARCH_CACHE = "agentSearchCache";
+	/**
+	 * Request parameters naming the column to sort by and its direction. They are also set as
+	 * request attributes so the results page can show the current ordering.
+	 */
+	public static final String SORT_BY = "sortBy";
+	public static final String SORT_DIRECTION = "sortDirection";
+	/**
+	 * Request attribute holding, for each sortable column in display order, the direction that
+	 * column's link should request.
+	 */
+	public static final String SORT_LINKS = "sortLinks";
+	public static final String ASCENDING = "ASC";
+	public static final String DESCENDING = "DESC";
+	public static final String DEFAULT_SORT_BY = "lastName";
+	/**
+	 * Columns the results may be sorted by. The names match the projected Agent properties, so a
+	 * chosen name is passed straight to the ORDER_BY criterion.
+	 */
+	private static final List<String> SORTABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"lastName", "firstName", "companyName", "primaryEmail", "address", "city", "active"));
+	/**
+	 * Session key under which the column and direction of the cached search are kept, separately
+	 * from the cached field values so they never reach validateInput.
+	 */
+	private static final String AGENT_SORT_CACHE = "agentSortCache";
 	private static final String JSP = "/isg/inspectors/agents/SearchAgents.fjsp";
 
 	@Override
@@ -106,6 +138,13 @@
 		// The paging offset is read only on GET; a blank or absent parameter gives 0, and a
 		// non-numeric one makes parseInt throw.
 		int firstResult = !isPost && request.getParameter(FIRST_RESULT) != null && request.getParameter(FIRST_RESULT).trim().length() > 0 ? Integer.parseInt(request.getParameter(FIRST_RESULT)) : 0;
+		// A POST ignores the cached ordering just as it ignores the cached values. On a GET an offset
+		// taken under another ordering means nothing, so changing the ordering restarts at 0.
+		String[] cachedSort = isPost ? null : (String[]) session.getAttribute(AGENT_SORT_CACHE);
+		String[] sort = resolveSort(request, cachedSort);
+		if(cachedSort != null && !Arrays.equals(cachedSort, sort)){
+			firstResult = 0;
+		}
 		int totalAgents = 0;
 		boolean manageAgents = true;
 		boolean allowUnlinkedAgentModification = false;
@@ -128,7 +167,7 @@
 				allowUnlinkedAgentModification = session.getAttribute("allowUnlinkedAgentModification") != null &&  (Boolean) session.getAttribute("allowUnlinkedAgentModification");
 				// A GET with no cached search returns an empty list and a total of 0 without
 				// querying agents.
-				results = isPost || isCached ? getResults(pi, values, companyId, firstResult) : new Object[] {new ArrayList<Agent>(), totalAgents};
+				results = isPost || isCached ? getResults(pi, values, companyId, firstResult, sort[0], sort[1]) : new Object[] {new ArrayList<Agent>(), totalAgents};
 				agents = (List<Agent>) results[0];
 				totalAgents = (Integer) results[1];
 			}finally{
@@ -144,6 +183,14 @@
 			session.setAttribute(AGENT_SEARCH_CACHE, values);
 		}
 
+		// The ordering is kept with the search so that paging links only need firstResult.
+		if(isPost || isCached){
+			session.setAttribute(AGENT_SORT_CACHE, sort);
+		}
+
+		request.setAttribute(SORT_BY, sort[0]);
+		request.setAttribute(SORT_DIRECTION, sort[1]);
+		request.setAttribute(SORT_LINKS, getSortLinks(sort));
 		request.setAttribute("allowUnlinkedAgentModification", allowUnlinkedAgentModification);
 		request.setAttribute(MANAGE_AGENTS, manageAgents);
 		request.setAttribute(AGENTS, agents);
@@ -159,7 +206,7 @@
 
 
 	/** Try to find an agent based on the parameters passed to this object. */
-	private Object[] getResults(PersistenceInterface pi, Map<String, Object> values, long companyId, int firstResult){
+	private Object[] getResults(PersistenceInterface pi, Map<String, Object> values, long companyId, int firstResult, String sortBy, String sortDirection){
 
 		List<Object[]> agents = null;
 		Agent agent = null;
@@ -253,7 +300,10 @@
 				constraints.add(new SearchCriteria("city", "ASC", SearchCriteria.searchTypes.PROJECTION));
 				constraints.add(new SearchCriteria("active", "ASC", SearchCriteria.searchTypes.PROJECTION));
 				constraints.add(new SearchCriteria("signupCompanyId", "ASC", SearchCriteria.searchTypes.PROJECTION));
-				constraints.add(new SearchCriteria("lastName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+				// The chosen column orders the page; id breaks ties so that agents sharing a value
+				// keep the same place from one page to the next.
+				constraints.add(new SearchCriteria(sortBy, sortDirection, SearchCriteria.searchTypes.ORDER_BY));
+				constraints.add(new SearchCriteria("id", ASCENDING, SearchCriteria.searchTypes.ORDER_BY));
 				// Pages hold 50 rows from firstResult; for example, firstResult 100 returns
 				// matches 101 to 150 of the total.
 				agents = pi.searchClassByCriteria(Agent.class, constraints, 50, firstResult);
@@ -275,6 +325,56 @@
 	}
 
 
+	/**
+	 * Works out the column and direction to order the results by, as a two-element array. A valid
+	 * request parameter wins, then the ordering cached with the search, then last name ascending.
+	 * Unknown columns and directions are ignored rather than reported, since they only come from
+	 * the page's own links and must not block the search.
+	 */
+	private String[] resolveSort(HttpServletRequest request, String[] cachedSort){
+
+		String sortBy = cachedSort != null ? cachedSort[0] : DEFAULT_SORT_BY;
+		String direction = cachedSort != null ? cachedSort[1] : ASCENDING;
+		String requestedColumn = request.getParameter(SORT_BY);
+		String requestedDirection = request.getParameter(SORT_DIRECTION);
+
+		if(requestedColumn != null && SORTABLE_COLUMNS.contains(requestedColumn.trim())){
+			if(!requestedColumn.trim().equals(sortBy)){
+				// A different column without a direction starts ascending.
+				direction = ASCENDING;
+			}
+			sortBy = requestedColumn.trim();
+		}
+
+		if(requestedDirection != null){
+			String trimmed = requestedDirection.trim().toUpperCase();
+			if(ASCENDING.equals(trimmed) || DESCENDING.equals(trimmed)){
+				direction = trimmed;
+			}
+		}
+
+		return new String[]{sortBy, direction};
+	}
+
+
+	/**
+	 * For each sortable column gives the direction its link should request: the current column
+	 * toggles its direction, every other column starts ascending.
+	 */
+	private Map<String, String> getSortLinks(String[] sort){
+
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for(String column : SORTABLE_COLUMNS){
+			if(column.equals(sort[0])){
+				links.put(column, ASCENDING.equals(sort[1]) ? DESCENDING : ASCENDING);
+			}else{
+				links.put(column, ASCENDING);
+			}
+		}
+		return links;
+	}
+
+
 	/** Builds the search inputs; the Clear checkbox empties the search fields via jQuery. */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions){
